When a 3D chart is clipped on more than one axis, the shaded planes cross inside the view, but it is hard to see which region is kept. The wireframe only outlines each plane where it meets the view box, so the corner where two planes cross has no line. A translucent plane can also hide another plane behind it, depending on the viewing angle.

With the wireframe on, the edges of the clipping box itself should be drawn too, wherever two shaded planes meet. Shaded planes should never hide each other or these lines, whether or not the wireframe is on.

The class shades the faces of a clipping box given as fractions of the view bounds, and draws a quad only for a face whose fraction moves in from the edge. Each quad spans the whole view in its other two axes, so once two axes are clipped the planes run through each other and carry on past the box. The kept region is only one of the compartments they form, and nothing marks which one.

The wireframe flag is meant to help, but its line loops use the same full-extent corners as the quads. Take a view from -10 to 10 on every axis and a box with X from 0.25 to 0.75, Y from 0.25 to 1 and Z from 0 to 1. The planes sit at X = -5, X = 5 and Y = -5, and each loop runs around the border of the view. Along X = -5, Y = -5, where two planes cross, there is no line at all.

The second cause is in the depth state. The quads are drawn with the depth test enabled, and the lines around that setup do nothing about depth writes. If writes are on, which is probably the state left by earlier drawing, a translucent quad marks its pixels as occupied. A plane sent later but lying farther away then fails the test and vanishes behind something the user is supposed to see through.

That makes the picture depend on the viewing angle. With two parallel planes, if the nearer one is sent first, only one layer of shade appears. Seen from the opposite side, the farther one is sent first and both layers blend. At the default alpha of 0.2, and assuming ordinary alpha blending, one layer covers 20 percent and two cover 36 percent, so the difference is visible as soon as the chart is turned.

The two problems belong together. An edge where two planes cross lies exactly on both quads, so if the quads write depth, the line competes with them at equal depth and may come out broken. It can also sit behind a third translucent plane and disappear entirely. Adding the lines without touching the depth writes would therefore give a result that flickers as the view rotates.

So I turn depth writes off while the quads are drawn and put the earlier state back before any line is drawn. The test itself stays on, so opaque data already in the depth buffer still hides the shading behind it. I push the depth attribute group after the depth test has been enabled, which means the pop brings back both the enabled test and whatever write mask was in force. That avoids assuming that the mask was on.

Sorting the quads from back to front is the usual answer for translucent geometry, and I consider it. Crossing planes have no correct order unless they are split, though, and the camera position would have to be brought into the same scaled space as the vertices. All the quads share one colour and one alpha, so blending them in any order gives the same result. Without depth writes, sorting buys nothing here.

A polygon offset is another candidate for the line problem. It would push the quads slightly back so that coplanar lines win, but a line behind a different quad would still be lost, and so would one plane behind another. It treats only the equal-depth case, so I leave it out.

For the edges themselves I write a separate private method that takes the view bounds and the six plane positions drawPlanes has already worked out. It decides for each side whether a plane exists, with the strict comparisons above 0 and below 1. An edge is drawn only when both of its planes exist. If just one exists, that box edge lies on the border of the view, where the loop of that plane already runs.

Each segment stops at the limits of the box along its own direction and does not run across the whole view, because the point is to show the kept region. For the example box there are two such segments, from (-5, -5, -10) to (-5, -5, 10) and from (5, -5, -10) to (5, -5, 10). If all three axes go from 0.25 to 0.75, all twelve edges appear and form a cube with sides of 10 in the middle of the view.

Some boxes need care. The full unit box has no planes, so the new method sends no vertices and the picture stays empty. A box clipped on one axis only has parallel planes that never meet, so it gains no edges either. A fraction below 0 or above 1 on an open side would place that end outside the view, so on a side without a plane I use the view bound instead of the computed position.

I keep all this under the existing wireframe flag and add no second switch. The graph class already passes its own setting through setWireframe and the plane transparency through setPlaneAlfa, so the lines reach users through a control they have. The signatures stay as they are. The edges share the dark opaque colour of the loops, since that colour is set just before they are drawn, and the transparency setting does not affect them. The comments that describe the flag and the alpha need to say so.

The shading change applies even with the wireframe off, and a caller will notice it: overlapping planes can look darker than before from some angles, because both layers now show. That is the consistent result. One thing still has to be checked in the running chart. Anything drawn after these planes and lying behind them is no longer rejected by their depth and would be painted over the shade, so the drawing order should put the planes late.

A test should record the GL calls against a view of known bounds. It should pin the two segments for the example box, twelve segments for a box inset on every side, and none for the unit box or a box clipped on one axis. It should also check that depth writes are off for every quad and back to their earlier state for the lines, starting once from writes on and once from writes off. With the wireframe off, no line vertices may be sent.

@@ -4,6 +4,8 @@
  * On each draw the six OpenGL clip planes are switched off first, so the planes can be drawn over
  * the whole view box. Then drawPlanes reads the view bounds and turns the fractions into world
  * coordinates. It draws a quad only for a face whose fraction moves in from the box edge.
+ * The quads do not write depth, so no plane hides another plane or the lines. With the outlines
+ * on, the edges of the clipping box are drawn too, wherever two of the planes meet.
  */
 package eu.zenladex.gui.plot.templates.cartesian3D.utils;
 
@@ -27,7 +29,8 @@
 	 */
 	private final Color shadeColor = new Color(0.8f, 0.8f, 0.8f, 0.2f);
 	/**
-	 * When true, drawPlanes also outlines each drawn plane with a line loop.
+	 * When true, drawPlanes also outlines each drawn plane with a line loop, and draws the edges
+	 * of the clipping box where two drawn planes meet.
 	 */
 	private boolean viewBounds = false;
 
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * Changes only the quad transparency; outlines use their own fixed opaque colour.
+	 * Changes only the quad transparency; outlines and box edges use their own fixed opaque
+	 * colour.
 	 */
 	public void setPlaneAlfa(float alpha) {
 		shadeColor.a = alpha;
@@ -101,6 +105,83 @@
 	@Override
 	public void updateBounds() {
 		// Do nothing
+	}
+
+	/**
+	 * Draws the edges of the clipping box itself, each one limited to the extent of the box. An
+	 * edge is drawn only when both planes that meet in it are drawn; any other edge lies on the
+	 * border of the view box and is left out.
+	 */
+	private void drawBoxEdges(GL2 gl2, BoundingBox3d bbox, float XMin, float XMax, float YMin,
+			float YMax, float ZMin, float ZMax) {
+		// The same tests decide in drawPlanes whether a plane is drawn.
+		final boolean cutXMin = clippingBox.getXmin() > 0;
+		final boolean cutXMax = clippingBox.getXmax() < 1;
+		final boolean cutYMin = clippingBox.getYmin() > 0;
+		final boolean cutYMax = clippingBox.getYmax() < 1;
+		final boolean cutZMin = clippingBox.getZmin() > 0;
+		final boolean cutZMax = clippingBox.getZmax() < 1;
+		// On a side without a plane the edges end at the view bounds.
+		final float xLow = cutXMin ? XMin : bbox.getXmin();
+		final float xHigh = cutXMax ? XMax : bbox.getXmax();
+		final float yLow = cutYMin ? YMin : bbox.getYmin();
+		final float yHigh = cutYMax ? YMax : bbox.getYmax();
+		final float zLow = cutZMin ? ZMin : bbox.getZmin();
+		final float zHigh = cutZMax ? ZMax : bbox.getZmax();
+
+		gl2.glBegin(GL2.GL_LINES);
+		// Edges parallel to X
+		if (cutYMin && cutZMin) {
+			gl2.glVertex3f(xLow, yLow, zLow);
+			gl2.glVertex3f(xHigh, yLow, zLow);
+		}
+		if (cutYMin && cutZMax) {
+			gl2.glVertex3f(xLow, yLow, zHigh);
+			gl2.glVertex3f(xHigh, yLow, zHigh);
+		}
+		if (cutYMax && cutZMin) {
+			gl2.glVertex3f(xLow, yHigh, zLow);
+			gl2.glVertex3f(xHigh, yHigh, zLow);
+		}
+		if (cutYMax && cutZMax) {
+			gl2.glVertex3f(xLow, yHigh, zHigh);
+			gl2.glVertex3f(xHigh, yHigh, zHigh);
+		}
+		// Edges parallel to Y
+		if (cutXMin && cutZMin) {
+			gl2.glVertex3f(xLow, yLow, zLow);
+			gl2.glVertex3f(xLow, yHigh, zLow);
+		}
+		if (cutXMin && cutZMax) {
+			gl2.glVertex3f(xLow, yLow, zHigh);
+			gl2.glVertex3f(xLow, yHigh, zHigh);
+		}
+		if (cutXMax && cutZMin) {
+			gl2.glVertex3f(xHigh, yLow, zLow);
+			gl2.glVertex3f(xHigh, yHigh, zLow);
+		}
+		if (cutXMax && cutZMax) {
+			gl2.glVertex3f(xHigh, yLow, zHigh);
+			gl2.glVertex3f(xHigh, yHigh, zHigh);
+		}
+		// Edges parallel to Z
+		if (cutXMin && cutYMin) {
+			gl2.glVertex3f(xLow, yLow, zLow);
+			gl2.glVertex3f(xLow, yLow, zHigh);
+		}
+		if (cutXMin && cutYMax) {
+			gl2.glVertex3f(xLow, yHigh, zLow);
+			gl2.glVertex3f(xLow, yHigh, zHigh);
+		}
+		if (cutXMax && cutYMin) {
+			gl2.glVertex3f(xHigh, yLow, zLow);
+			gl2.glVertex3f(xHigh, yLow, zHigh);
+		}
+		if (cutXMax && cutYMax) {
+			gl2.glVertex3f(xHigh, yHigh, zLow);
+			gl2.glVertex3f(xHigh, yHigh, zHigh);
+		}
+		gl2.glEnd();
 	}
 
 	private void drawPlanes(GL2 gl2) {
@@ -127,6 +208,10 @@
 		final boolean checkDepth = gl2.glIsEnabled(GL.GL_DEPTH_TEST);
 		if (!checkDepth)
 			gl2.glEnable(GL.GL_DEPTH_TEST);
+		// The translucent quads are tested against depth but do not write it, so they hide neither
+		// each other nor the lines drawn after them.
+		gl2.glPushAttrib(GL.GL_DEPTH_BUFFER_BIT);
+		gl2.glDepthMask(false);
 		// Forces solid quads whatever polygon mode earlier drawing left set.
 		gl2.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_FILL);
 		gl2.glColor4f(shadeColor.r, shadeColor.g, shadeColor.b, shadeColor.a);
@@ -183,9 +268,13 @@
 			gl2.glEnd();
 		}
 
+		// Brings back the earlier depth write state; the depth test stays enabled.
+		gl2.glPopAttrib();
+
 		// Bounds
 		if (viewBounds) {
 			gl2.glColor4f(0.1f, 0.1f, 0.1f, 1f);
+			drawBoxEdges(gl2, bbox, XMin, XMax, YMin, YMax, ZMin, ZMax);
 			if (clippingBox.getXmin() > 0) {
 				gl2.glBegin(GL2.GL_LINE_LOOP);
 				gl2.glVertex3f(XMin, bbox.getYmin(), bbox.getZmin());
